Paged screens lose their place when a request fails. The page number moves as soon as a refresh or a next-page load is asked for, and nothing puts it back if the load fails. A failed next page is skipped on the following attempt, and a failed refresh makes the list load pages it already shows. Let a screen report how its page request ended, so that the next load continues from what is really in the list, including when the first page never arrived or the list was emptied for a new query. Screens that report nothing must page exactly as they do today.

The base screen keeps two pieces of paging state, `mPage` and `isPullAndPush`. `setPullAction` sets the flag to true and the page to 1; `setPushAction` sets the flag to false and increments the page. Both run before the request goes out, so `mPage` describes what is being asked for. Nothing in these lines records what has actually arrived, and that is the cause of the trouble: once a request fails, the number of the last page in the list is gone.

Two examples show it. A list holds page 1 and the user scrolls down: `setPushAction` makes `mPage` 2 and the request fails. On the next scroll the present code makes it 3, so page 2 never appears. In the other direction, a list holds pages 1 to 3 and the user pulls to refresh: `mPage` becomes 1 and the request fails, leaving the old rows up if the screen keeps them. The next scroll asks for page 2, whose rows are already there, and they are appended again.

I want the base class to remember the last page that loaded, in a private `mLoadedPage` starting at 0, and to offer `setPageResult`, which takes the request's `ResponseModel`. On 成功 it stores the current `mPage` as loaded. On 失败 it moves `mPage` back to the loaded page. Any other state, such as the start of a request, changes nothing. With this, the first example goes from 2 back to 1 and the next scroll asks for 2 again; the second goes from 1 back to 3 and the next scroll asks for 4.

The tempting shortcut is a plain `mPage--` on failure. It would repair the failed next page, but after a failed refresh it would turn 1 into 0, and it could not recover the 3 that `setPullAction` overwrote. Remembering the page that was current before each action is closer, but two actions in a row would overwrite that memory with a page that never loaded. Recording only successes avoids both problems.

I also considered doing this inside the existing state handling, since screens such as the return order detail already hand their response to `setStateLayout`. That call is about the loading, content and network views, and a screen probably makes it only for some load modes, so a quiet next-page failure could slip past. It would also change the page number under screens that already correct it themselves. A separate call that a screen opts into leaves everyone else alone.

The first page needs its own care. If it fails, nothing is loaded, and going back to `mLoadedPage` would give page 0, which a retry reading `mPage` directly would then request. So the page never drops below 1. That alone is not enough, because the next `setPushAction` would move to 2 and skip the missing first page. I therefore keep `mFirstPageMissing`, set when a failure is reported with nothing loaded, and `setPushAction` holds the page at 1 while it is true. A success clears it. The flag cannot be replaced by testing `mLoadedPage` for 0, because that is also the value on every screen that never reports a result, and those must keep incrementing.

A remembered page can also go stale. If a screen changes its filter, clears the list and asks for page 1, a failure should not send it back to page 3 of the previous query. `setResetAction` covers this: it forgets the loaded page and the missing mark, then behaves as `setPullAction`. After it, a failure leaves `mPage` at 1 and the next scroll asks for page 1. An ordinary refresh keeps using `setPullAction`, because there the old rows stay and the old position is still the right one.

I leave `isPullAndPush` untouched when a request fails. A result handler probably reads it afterwards to decide whether to end the refresh or the load-more indicator, and flipping it would end the wrong one. One limit remains and belongs in the comment: the result is matched to the current `mPage`, so requests must be reported one at a time, before the next action. Two overlapping loads could otherwise credit the wrong page. The model is also expected for successes, not only for failures, since otherwise no page ever counts as loaded.

Compatibility rests on the defaults. With no call to `setPageResult`, `mFirstPageMissing` stays false, so `setPushAction` still increments every time and `setPullAction` still sets 1. Its existing callers, such as the shop order detail screen, need no change.

A test should pin down the sequences through a small subclass: success then failed push then push gives 2; three loaded pages, failed pull, then push gives 4; a failed first page then push gives 1, and after that succeeds a push gives 2; three loaded pages, a reset and a failure then push gives 1. It should also check that pushes without any reported result go 2, 3, 4, and that a start state moves nothing.

@@ -22,6 +22,10 @@
  * Load modes used with isLoading / setStateLayout: 1 = first load (the state layout shows loading,
  * content or the network view), 2 = quiet (refresh or next page), 3 = reload over shown content
  * with the blocking loading dialog.
+ * <p>
+ * Paged lists: call setPullAction, setPushAction or setResetAction before a request and hand its
+ * ResponseModel to setPageResult, so that after a failure the next load continues from the pages
+ * that really arrived. A screen that never calls setPageResult only has mPage moved by the actions.
  */
 public abstract class BaseActivity<VH extends BasicViewHolder> extends AppCompatActivity {
 
@@ -35,6 +39,14 @@
      */
     protected int mPage = 1;
     protected boolean isPullAndPush = true;
+    /**
+     * The last page reported as loaded to setPageResult, 0 while there is none.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether a request failed while no page was loaded, so that page 1 is still to be fetched.
+     */
+    private boolean mFirstPageMissing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +102,8 @@
     }
 
     /**
-     * The next request is for the first page and its result replaces the shown data.
+     * The next request is for the first page and its result replaces the shown data. The shown
+     * data counts as loaded until then; use setResetAction when it has been cleared.
      */
     protected void setPullAction() {
         isPullAndPush = true;
@@ -98,11 +111,47 @@
     }
 
     /**
-     * The next request is for the following page and its result is appended.
+     * Like setPullAction, for a list that starts over empty (another filter or keyword): the
+     * pages loaded so far no longer count.
+     */
+    protected void setResetAction() {
+        mLoadedPage = 0;
+        mFirstPageMissing = false;
+        setPullAction();
+    }
+
+    /**
+     * The next request is for the following page and its result is appended. While the first page
+     * is reported as failed and none is loaded, the following page is page 1.
      */
     protected void setPushAction() {
         isPullAndPush = false;
-        mPage++;
+        if (!mFirstPageMissing) {
+            mPage++;
+        }
+    }
+
+    /**
+     * Settles mPage with a request's state: a success marks mPage as loaded, a failure goes back
+     * to the last loaded page (page 1 when there is none). isPullAndPush is left as it is.
+     * Report successes as well as failures, and each result before the next action.
+     */
+    protected void setPageResult(ResponseModel model) {
+        if (model == null) {
+            return;
+        }
+        switch (model.getState()) {
+            case 成功:
+                mLoadedPage = mPage;
+                mFirstPageMissing = false;
+                break;
+            case 失败:
+                mFirstPageMissing = mLoadedPage == 0;
+                mPage = Math.max(mLoadedPage, 1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
